Every text setter on the mould allot line repeats the same expression for cleaning its input: pass null through, otherwise trim. The rule is written out 28 times, with the field name typed three times in each, and explained piecemeal in comments on some of the setters. A slip in one copy would be easy to miss, and nobody can read the whole rule in one place. State the rule once and have all the text setters follow it. What each setter stores must stay exactly the same, and the bean's public methods and serialized form must not change.

Each String setter in AllotItem carries its own copy of one decision: if the argument is null, store null, otherwise store the trimmed argument. It runs from setId at the top down to setConceiveSupCompanyName at the end, and there are 28 copies. Only the identifier differs from one to the next, and each copy spells that identifier once for the field, once for the null test, and again for the trim call.

That shape is a weak spot in a bean with names as close as these. mouldSupCompanySrmCode, mouldSupCompanySapCode and conceiveSupCompanySapCode differ by a few letters, and an expression that tests one name and trims another is hard to spot by eye. I find no such slip in the present copies, so this is not a bug fix. The point is that today correctness has to be checked 28 times over.

The explanation is scattered as well. The comment in setId says that a blank-only string becomes empty text and not null. The one in setMouldSupCompanySapCode says that null is kept so that an unknown code stays apart from an empty one. The one in setConceiveSupCompanyFullName says that inner spaces survive. All three describe the same rule, yet someone who opens setBoard or setProject learns none of it.

I put the rule in a private static method, trimOrNull, right after serialVersionUID, and each setter assigns its result. Static is right because the method depends only on its argument and touches no field. Private is right because the rule belongs to this bean, and the set of public methods should not grow. The name says both halves of the behaviour: it trims, or it gives null back.

The name also has to avoid a wrong promise. Something like trimToNull is widely understood to turn blank text into null, and that is not what these setters do. Passing three spaces to setPurRemark stores an empty string today, and it must go on doing so, because a query or a check elsewhere may probably tell the two apart. For the same reason I do not reach for a library helper: the conditional is short, and a local method needs no import and leaves no doubt about the blank case.

I also consider converting only the company fields, where the names are longest and the copies most alike. That would leave two styles in one class and invite the question of whether setMouldDesc differs on purpose. The gain comes from every String setter obeying one visible rule, so I take all of them together.

With setId and the argument " A1 ", the present conditional sees a non-null value, calls trim and stores "A1". Under the new form trimOrNull receives " A1 ", takes the same branch and returns "A1", which is then stored. With setMouldSupCompanySapCode and null, the present line stores null without calling trim; trimOrNull returns null from its first branch and the field is null again. A string of three blanks gives "" both ways.

The comments have to follow the code. Where a setter comment only restates the rule, as in setId, setMouldId, setPurCompanyId, setMouldSupCompanySapCode, setConceiveSupCompanyId and setConceiveSupCompanyFullName, its content moves to the Javadoc on trimOrNull, including the " A1 " and "North Works" examples. That Javadoc then covers null, surrounding blanks, inner spaces and the blank-only case, plus the consequence that stored values compare directly with trimmed ones.

Comments that say something about a particular field stay. setAllotNo warns that a lookup must use the trimmed number, which is advice to whoever queries by it. setMouldSupCompanySrmCode notes that the SRM and SAP codes never fill each other in. setConceiveSupCompanyName notes that the short and full names can disagree. None of that belongs on a general trimming method, and all of it remains true.

For callers nothing moves. The service code fills lines through setters such as setId, setAllotNo, setItemNo and setBoard, and it generates an ID when getId comes back blank. Signatures, return types and stored values are the same, so that code compiles and behaves as before. Anything that reaches the setters by reflection, as the mapping layer probably does, still finds the same properties, since a private static method whose name starts with neither get nor set does not look like one.

Serialization deserves a moment because the class declares serialVersionUID explicitly. The value stays at 1L, no instance field is added or renamed, and a static method is not part of an instance's serialized state. The fixed identifier also means that adding a private method cannot alter the version used to match older instances. Data written before this change therefore reads back the same way.

A test should pin the rule at its edges and then check the wiring. For one setter I would assert that null gives null, " A1 " gives "A1", "North Works" comes back untouched and a blank-only string gives an empty string. The remaining risk is a setter that hands over the wrong value, so a second test should give each of the 28 String properties its own distinct padded value and read every one back through its getter. Distinct values matter there, because a shared one would hide a mix-up between two similar company fields.

@@ -166,14 +166,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one cleaning rule shared by all String setters. Null stays null, so an unknown value is
+     * kept apart from an empty one. Any other value loses its leading and trailing blanks only:
+     * " A1 " is stored as "A1", "North Works" keeps its inner space, and a blank-only string
+     * becomes "", not null. A stored value can therefore be compared directly with trimmed values
+     * from elsewhere.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        // Trims surrounding blanks: " A1 " is stored as "A1". A blank-only string becomes "", not
-        // null.
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public String getAllotNo() {
@@ -183,7 +192,7 @@
     public void setAllotNo(String allotNo) {
         // Trimming here means lookups on the stored allotNo must also use the trimmed number, or
         // "AL001 " will not match "AL001".
-        this.allotNo = allotNo == null ? null : allotNo.trim();
+        this.allotNo = trimOrNull(allotNo);
     }
 
     public Integer getAllotType() {
@@ -200,7 +209,7 @@
     }
 
     public void setItemNo(String itemNo) {
-        this.itemNo = itemNo == null ? null : itemNo.trim();
+        this.itemNo = trimOrNull(itemNo);
     }
 
     public Date getRequireSendTime() {
@@ -235,9 +244,7 @@
     }
 
     public void setMouldId(String mouldId) {
-        // The mould ID is trimmed like the primary key, so a stored ID can be compared directly
-        // with trimmed IDs from elsewhere.
-        this.mouldId = mouldId == null ? null : mouldId.trim();
+        this.mouldId = trimOrNull(mouldId);
     }
 
     public String getMouldNo() {
@@ -245,7 +252,7 @@
     }
 
     public void setMouldNo(String mouldNo) {
-        this.mouldNo = mouldNo == null ? null : mouldNo.trim();
+        this.mouldNo = trimOrNull(mouldNo);
     }
 
     public String getMouldDesc() {
@@ -253,7 +260,7 @@
     }
 
     public void setMouldDesc(String mouldDesc) {
-        this.mouldDesc = mouldDesc == null ? null : mouldDesc.trim();
+        this.mouldDesc = trimOrNull(mouldDesc);
     }
 
     public String getMaterialType() {
@@ -261,7 +268,7 @@
     }
 
     public void setMaterialType(String materialType) {
-        this.materialType = materialType == null ? null : materialType.trim();
+        this.materialType = trimOrNull(materialType);
     }
 
     public String getMouldQuality() {
@@ -269,7 +276,7 @@
     }
 
     public void setMouldQuality(String mouldQuality) {
-        this.mouldQuality = mouldQuality == null ? null : mouldQuality.trim();
+        this.mouldQuality = trimOrNull(mouldQuality);
     }
 
     public String getMouldSpecifications() {
@@ -277,7 +284,7 @@
     }
 
     public void setMouldSpecifications(String mouldSpecifications) {
-        this.mouldSpecifications = mouldSpecifications == null ? null : mouldSpecifications.trim();
+        this.mouldSpecifications = trimOrNull(mouldSpecifications);
     }
 
     public String getBoard() {
@@ -285,7 +292,7 @@
     }
 
     public void setBoard(String board) {
-        this.board = board == null ? null : board.trim();
+        this.board = trimOrNull(board);
     }
 
     public BigDecimal getCavityQuantity() {
@@ -303,7 +310,7 @@
     }
 
     public void setProject(String project) {
-        this.project = project == null ? null : project.trim();
+        this.project = trimOrNull(project);
     }
 
     public BigDecimal getDesignedLifetime() {
@@ -328,7 +335,7 @@
     }
 
     public void setPurRemark(String purRemark) {
-        this.purRemark = purRemark == null ? null : purRemark.trim();
+        this.purRemark = trimOrNull(purRemark);
     }
 
     public String getMouldRemark() {
@@ -336,7 +343,7 @@
     }
 
     public void setMouldRemark(String mouldRemark) {
-        this.mouldRemark = mouldRemark == null ? null : mouldRemark.trim();
+        this.mouldRemark = trimOrNull(mouldRemark);
     }
 
     public String getConceiveRemark() {
@@ -344,7 +351,7 @@
     }
 
     public void setConceiveRemark(String conceiveRemark) {
-        this.conceiveRemark = conceiveRemark == null ? null : conceiveRemark.trim();
+        this.conceiveRemark = trimOrNull(conceiveRemark);
     }
 
     public Integer getMouldConfirmStatus() {
@@ -370,9 +377,7 @@
     }
 
     public void setPurCompanyId(String purCompanyId) {
-        // Trimmed like every other company identifier, so " C01" and "C01" end up as the same
-        // stored ID.
-        this.purCompanyId = purCompanyId == null ? null : purCompanyId.trim();
+        this.purCompanyId = trimOrNull(purCompanyId);
     }
 
     public String getPurCompanySrmCode() {
@@ -380,7 +385,7 @@
     }
 
     public void setPurCompanySrmCode(String purCompanySrmCode) {
-        this.purCompanySrmCode = purCompanySrmCode == null ? null : purCompanySrmCode.trim();
+        this.purCompanySrmCode = trimOrNull(purCompanySrmCode);
     }
 
     public String getPurCompanyFullName() {
@@ -388,7 +393,7 @@
     }
 
     public void setPurCompanyFullName(String purCompanyFullName) {
-        this.purCompanyFullName = purCompanyFullName == null ? null : purCompanyFullName.trim();
+        this.purCompanyFullName = trimOrNull(purCompanyFullName);
     }
 
     public String getPurCompanyName() {
@@ -396,7 +401,7 @@
     }
 
     public void setPurCompanyName(String purCompanyName) {
-        this.purCompanyName = purCompanyName == null ? null : purCompanyName.trim();
+        this.purCompanyName = trimOrNull(purCompanyName);
     }
 
     public String getMouldSupCompanyId() {
@@ -404,7 +409,7 @@
     }
 
     public void setMouldSupCompanyId(String mouldSupCompanyId) {
-        this.mouldSupCompanyId = mouldSupCompanyId == null ? null : mouldSupCompanyId.trim();
+        this.mouldSupCompanyId = trimOrNull(mouldSupCompanyId);
     }
 
     public String getMouldSupCompanySrmCode() {
@@ -414,7 +419,7 @@
     public void setMouldSupCompanySrmCode(String mouldSupCompanySrmCode) {
         // The SRM and SAP codes are separate fields with their own setters. Setting one never
         // fills in or clears the other.
-        this.mouldSupCompanySrmCode = mouldSupCompanySrmCode == null ? null : mouldSupCompanySrmCode.trim();
+        this.mouldSupCompanySrmCode = trimOrNull(mouldSupCompanySrmCode);
     }
 
     public String getMouldSupCompanySapCode() {
@@ -422,8 +427,7 @@
     }
 
     public void setMouldSupCompanySapCode(String mouldSupCompanySapCode) {
-        // Trimmed on set. Null stays null, so an unknown SAP code is kept apart from an empty one.
-        this.mouldSupCompanySapCode = mouldSupCompanySapCode == null ? null : mouldSupCompanySapCode.trim();
+        this.mouldSupCompanySapCode = trimOrNull(mouldSupCompanySapCode);
     }
 
     public String getMouldSupCompanyFullName() {
@@ -431,7 +435,7 @@
     }
 
     public void setMouldSupCompanyFullName(String mouldSupCompanyFullName) {
-        this.mouldSupCompanyFullName = mouldSupCompanyFullName == null ? null : mouldSupCompanyFullName.trim();
+        this.mouldSupCompanyFullName = trimOrNull(mouldSupCompanyFullName);
     }
 
     public String getMouldSupCompanyName() {
@@ -439,7 +443,7 @@
     }
 
     public void setMouldSupCompanyName(String mouldSupCompanyName) {
-        this.mouldSupCompanyName = mouldSupCompanyName == null ? null : mouldSupCompanyName.trim();
+        this.mouldSupCompanyName = trimOrNull(mouldSupCompanyName);
     }
 
     public String getConceiveSupCompanyId() {
@@ -447,9 +451,7 @@
     }
 
     public void setConceiveSupCompanyId(String conceiveSupCompanyId) {
-        // The holding supplier's fields follow the same trim-or-null rule as the mould supplier's,
-        // one setter per field.
-        this.conceiveSupCompanyId = conceiveSupCompanyId == null ? null : conceiveSupCompanyId.trim();
+        this.conceiveSupCompanyId = trimOrNull(conceiveSupCompanyId);
     }
 
     public String getConceiveSupCompanySrmCode() {
@@ -457,7 +459,7 @@
     }
 
     public void setConceiveSupCompanySrmCode(String conceiveSupCompanySrmCode) {
-        this.conceiveSupCompanySrmCode = conceiveSupCompanySrmCode == null ? null : conceiveSupCompanySrmCode.trim();
+        this.conceiveSupCompanySrmCode = trimOrNull(conceiveSupCompanySrmCode);
     }
 
     public String getConceiveSupCompanySapCode() {
@@ -465,7 +467,7 @@
     }
 
     public void setConceiveSupCompanySapCode(String conceiveSupCompanySapCode) {
-        this.conceiveSupCompanySapCode = conceiveSupCompanySapCode == null ? null : conceiveSupCompanySapCode.trim();
+        this.conceiveSupCompanySapCode = trimOrNull(conceiveSupCompanySapCode);
     }
 
     public String getConceiveSupCompanyFullName() {
@@ -473,9 +475,7 @@
     }
 
     public void setConceiveSupCompanyFullName(String conceiveSupCompanyFullName) {
-        // Only leading and trailing blanks are removed; inner spaces in a full name such as "North
-        // Works" are kept as written.
-        this.conceiveSupCompanyFullName = conceiveSupCompanyFullName == null ? null : conceiveSupCompanyFullName.trim();
+        this.conceiveSupCompanyFullName = trimOrNull(conceiveSupCompanyFullName);
     }
 
     public String getConceiveSupCompanyName() {
@@ -485,6 +485,6 @@
     public void setConceiveSupCompanyName(String conceiveSupCompanyName) {
         // Last of the trimmed String setters; the short name is stored independently of the full
         // name, so the two may disagree if set separately.
-        this.conceiveSupCompanyName = conceiveSupCompanyName == null ? null : conceiveSupCompanyName.trim();
+        this.conceiveSupCompanyName = trimOrNull(conceiveSupCompanyName);
     }
 }
